The unit dropdown in the input cell lets the user pick a different unit, but nothing outside the cell learns about it. A screen only finds out when it later reads the current unit, for example when saving. It cannot react at the moment of the choice, such as converting the typed value, updating a hint or range text, or revalidating.

The cell should let a caller register for unit changes made by the user. It should say which position and which item were picked. It should stay quiet when the user re-picks the unit that is already selected, or when the code sets the items itself.

Today the dropdown works in a closed loop. The popup is built lazily in showPopup. Its OnItemClickListener stores the clicked position in selectedIndex, relabels spinnerCell with the item's label, and dismisses the popup. That is all it does. The only way for the outside world to see the choice is to call getUnit later, and it returns adapter.getItemAt(selectedIndex). There is no hook at the moment the choice happens.

This gap matters for the screens that use the cell. The weight field in the user info screen fills the dropdown with setItems(weightItems, weightSelectIndex) and reads getUnit().key when it needs the unit. The height field shows a helper text describing a range in two units. A screen like that would reasonably want to check the number again, or change its hint, as soon as the unit flips. With the present lines it would have to poll, or hook into a view it does not own.

What I want is a small callback interface nested in the cell. It gets one method that receives the cell, the chosen position and the chosen item. I also want a setter that stores one listener, and a call from the item-click handler. Passing the cell lets one listener serve several cells, such as weight and height, on the same screen. Passing both the index and the item saves the caller a second lookup. The item type is DropdownAdapter.DropdownItem, because getUnit already returns that type, so callers use the same type they already work with.

I looked at other routes the code offers. One is to expose the popup or the adapter and let callers attach their own item-click listener. That would replace the cell's own listener, because ListPopupWindow holds only one. Another is that the popup does not exist until the first tap, so there is nothing to attach to earlier. A third is to listen on spinnerCell. Its click only opens the popup and says nothing about the outcome. So the notification has to come from inside the existing onItemClick, after the cell's own state is consistent.

Order inside the handler matters. I keep the old index before it is overwritten. Then I set selectedIndex, relabel spinnerCell and dismiss the popup, all before calling the listener. A listener that calls getUnit or getSelectedIndex therefore sees the new value, and a listener that opens a dialog is not fighting a modal popup that is still showing. I also fetch the item once into a local variable and use it for the label and for the callback, instead of calling adapter.getItemAt twice.

The listener fires only when the position really differs from the previous selectedIndex. Take an example with a list of two items labelled kg and lb, set up with setItems(items, 0). Tapping lb today sets selectedIndex to 1, shows lb, and tells nobody. With the new lines the same tap leaves the same state and also calls the listener with position 1 and the lb item. Tapping kg while kg is already selected today rewrites selectedIndex to 0 and the label to kg, which changes nothing. With the new lines it does the same and does not call the listener, because 0 equals the previous 0. A caller that converts values would otherwise risk converting twice for what is not a change.

setItems does not notify. It is called by the code that owns the screen, which already knows which index it passed in. Firing from there would turn every screen set-up into a spurious change event, and callers like the user info screen call setItems while filling in stored data. The listener is documented as reporting user picks from the dropdown only. A null listener is allowed and simply turns the notification off, so the setter can also be used to unregister. The click path checks for null before calling.

I also add a public getSelectedIndex. A caller that reacts to a change, or that wants to persist the choice as an index the way weightSelectIndex is passed in, should not have to search the item list for the item getUnit returns. This is read-only, so it does not change how selection is set. getUnit and setItems keep their signatures and behaviour, so the step-by-step input screen's getUnit().label and the user info screen's getUnit().key work as before.

There are some edge cases. When the dropdown is disabled through setEnableEdit(false), spinnerCell is disabled, so its click does not open the popup and no notification can come from the user. If setItems replaces the list while a selection exists, the stored index becomes whatever the caller passed. A later tap compares against that value, which is the right baseline because it is what the label shows. The popup is dismissed on detach as before. A listener kept by the cell after detach is harmless, because no clicks can arrive.

The header comment at the top of the class describes the item clicks as recording selectedIndex and relabelling the SpinnerCell, and nothing more. That would become incomplete, so I extend it to mention the optional listener and when it is notified. The new interface and setter get short javadoc in the same voice as the existing comments on setEnableEdit and setMultiline.

A test should pin down several things. First, selecting a different position calls the listener exactly once, with the cell, the new position and the item at that position. Second, at the time of the call, getSelectedIndex and getUnit already return the new values. Third, selecting the current position does not call the listener. Fourth, setItems never calls it, with an empty list or a non-empty one. Fifth, passing null to the setter stops further calls.

@@ -2,8 +2,10 @@
  * Stacks a colored title over an editable text field, with an optional dropdown (SpinnerCell) to
  * the right of the field for picking a unit. setItems fills a DropdownAdapter and shows or hides
  * the dropdown. Tapping the dropdown builds a ListPopupWindow the first time, and its item clicks
- * record selectedIndex and relabel the SpinnerCell. getValue returns the typed text and getUnit
- * the item at selectedIndex, and the popup is dismissed when the cell is detached.
+ * record selectedIndex and relabel the SpinnerCell. When the clicked position differs from the
+ * current one, an optional OnUnitSelectedListener is told about the new unit; setItems never
+ * notifies it. getValue returns the typed text and getUnit the item at selectedIndex, and the
+ * popup is dismissed when the cell is detached.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -37,6 +39,9 @@
 
     private int selectedIndex = 0;
     private boolean multiline = false;
+
+    // Notified only for user picks from the dropdown, never for setItems.
+    private OnUnitSelectedListener unitSelectedListener;
 
     public InputCell(Context context) {
         super(context);
@@ -118,9 +123,17 @@
             popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
-                    spinnerCell.setValue(adapter.getItemAt(position).label);
+                    DropdownAdapter.DropdownItem item = adapter.getItemAt(position);
+                    spinnerCell.setValue(item.label);
                     hidePopup();
+                    // The cell's own state is updated and the popup is gone before the listener
+                    // runs, so it can read getUnit or open other UI. Re-picking the current unit
+                    // is not a change and is not reported.
+                    if (previousIndex != position && unitSelectedListener != null) {
+                        unitSelectedListener.onUnitSelected(InputCell.this, position, item);
+                    }
                 }
             });
         }
@@ -162,6 +175,22 @@
         return adapter.getItemAt(selectedIndex);
     }
 
+    /**
+     * The position of the unit currently shown in the dropdown, as last passed to setItems or
+     * picked by the user.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told when the user picks a different unit from the dropdown.
+     * Passing null stops the notifications.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.unitSelectedListener = listener;
+    }
+
     public String getValue() {
         return inputView.getText().toString();
     }
@@ -214,4 +243,15 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Receives the user's unit choices from the dropdown of an InputCell.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * Called after the cell has recorded and shown the new unit, only when the picked
+         * position differs from the previous one.
+         */
+        void onUnitSelected(InputCell cell, int position, DropdownAdapter.DropdownItem item);
+    }
 }
